Common setup changes biomes directly while Forge is still running setup for several mods at once. Biomes are shared by every mod, so the Talpa spawn or the zirconium ore can be lost, or loading can fail, depending on thread timing. Make these biome changes at a point where no other mod's parallel setup can interfere. The same biomes must get the same spawn and ore as today, and a heart-void biome of the wrong type must still fail during setup itself. It is acceptable that the changes take effect slightly later, once the parallel phase is over.

The `init` handler receives `FMLCommonSetupEvent`, which Forge dispatches to mods in parallel on worker threads. Inside that handler the code calls `func_201866_a` on the heart-void biome to add the Talpa spawn, and then walks `Registry.field_212624_m` and calls `StructureHelper.addZirconiumOre` for most biomes. Both steps change biome objects straight from the worker thread.

That is unsafe because the registry holds the biomes of the whole game, not just ours. Any other mod that adds ore or spawns in its own common setup can be modifying the same biome at the same moment. The spawn and feature collections inside a biome are probably ordinary lists without locking, so concurrent additions can overwrite each other or throw. The outcome depends on timing, which makes it hard to reproduce and easy to blame on the wrong mod.

Take a vanilla biome that is not excluded, whose feature list holds 5 entries. Under the present lines our thread and another mod's thread can both read the size as 5 and both write to index 5, so one feature disappears and there may be no error at all. With the ore step queued, our addition runs after the parallel handlers have finished. If the other mod added its feature during setup, the list then has 6 entries and ours becomes the seventh.

Forge provides `DeferredWorkQueue.runLater` for exactly this case: work queued during a parallel lifecycle event runs one task at a time after the parallel dispatch ends. A `synchronized` block in our handler would not help, because other mods would not take our lock. Moving the work to a later lifecycle event is also weak, since those events are probably dispatched in parallel as well. The queue keeps the work tied to common setup and needs only one new import.

I queue both steps in a single task, with the spawn first and the ore second, so their present order is kept. Each step moves into a small private function, so `init` shows clearly what runs directly and what is deferred. The values do not change: Talpa stays a `CREATURE` spawn with weight 15 and groups of 1 to 4. The exclusion checks stay identity comparisons against the five `Biomes` fields, `UNDER` and `HEARTVOID`, so for `HEARTVOID` the result is still the spawn and no ore.

The cast to `HeartVoidBiome` needs some care. Today a wrong type throws out of the handler. If I moved the cast into the queued task, the exception would be raised inside that task, and how it gets reported would depend on the future that `runLater` returns. So I resolve and cast the biome in `init`, after `PhoenixRecipes.register()` as now, and pass the typed value on. An exception thrown while adding the spawn or the ore itself would now surface through the queue instead, and how Forge reports that still has to be checked.

`NetworkHandler.init()`, the event bus registration and `PhoenixRecipes.register()` stay as direct calls. Whether recipe registration touches state shared with other mods is a separate question that still has to be checked. The one visible difference is timing: when `init` returns, the biomes do not yet have the spawn or the ore. Code that reads them during the same parallel phase would miss the additions, although such code would already be racing with other mods today. The header comment describes common setup as making these changes itself, so it has to say that they are queued.

A test should call `init` and confirm that no biome has changed before the queue runs. After the queue has run, `HEARTVOID` should have exactly one added Talpa entry with 15, 1 and 4, and no zirconium ore. An ordinary biome should have the ore once, and the excluded biomes should have none. A further case should put a different biome type behind `HEARTVOID` and expect the cast to throw from `init` itself, with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Handles mod-bus events that run on both sides. Item registration gives each eligible mod block a
- * BlockItem. Common setup initialises networking, registers recipes, adds a creature spawn to the
- * heart-void biome and adds zirconium ore to most registered biomes. Blocks are read through get()
- * during item registration, which relies on Forge firing the block registry event before the item
- * one.
+ * BlockItem. Common setup initialises networking and registers recipes directly. It only queues the
+ * biome changes, which are a creature spawn for the heart-void biome and zirconium ore for most
+ * registered biomes, because Forge runs common setup for several mods in parallel and all of them
+ * share the biomes. Blocks are read through get() during item registration, which relies on Forge
+ * firing the block registry event before the item one.
  */
 package phoenix.init.events
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.biome.Biomes
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import net.minecraftforge.fml.DeferredWorkQueue
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
@@ -58,16 +60,31 @@
         NetworkHandler.init()
         FMLJavaModLoadingContext.get().modEventBus.register(PhoenixCommonEvents::class.java)
 
-        // After recipes, Talpa is added to HEARTVOID as a CREATURE spawn with weight 15 and groups
-        // of 1 to 4; the cast throws if that biome is not a HeartVoidBiome.
         PhoenixRecipes.register()
 
-        (PhoenixBiomes.HEARTVOID.get() as HeartVoidBiome).func_201866_a(EntityClassification.CREATURE,
+        // The cast throws if that biome is not a HeartVoidBiome. It is done here and not in the
+        // queued work, so that the failure comes out of this handler.
+        val heartVoid = PhoenixBiomes.HEARTVOID.get() as HeartVoidBiome
+
+        // This handler runs in parallel with the setup of other mods, which may change the same
+        // biomes. Queued work runs one task at a time after the parallel phase has ended.
+        DeferredWorkQueue.runLater {
+            addTalpaSpawn(heartVoid)
+            addZirconiumOreToBiomes()
+        }
+    }
+
+    // Adds Talpa as a CREATURE spawn with weight 15 and groups of 1 to 4. Changes a shared biome,
+    // so it must only be called from queued work.
+    private fun addTalpaSpawn(heartVoid: HeartVoidBiome) {
+        heartVoid.func_201866_a(EntityClassification.CREATURE,
             Biome.SpawnListEntry(PhoenixEntities.TALPA.get(), 15, 1, 4))
+    }
 
-        // Every registered biome gets zirconium ore unless it is one of the five listed vanilla
-        // biomes, UNDER or HEARTVOID. The checks use identity, so only those exact instances are
-        // skipped.
+    // Every registered biome gets zirconium ore unless it is one of the five listed vanilla biomes,
+    // UNDER or HEARTVOID. The checks use identity, so only those exact instances are skipped.
+    // Changes shared biomes, so it must only be called from queued work.
+    private fun addZirconiumOreToBiomes() {
         for (biome in Registry.field_212624_m) {
             if (biome !== Biomes.field_201939_S &&
                 biome !== Biomes.field_201938_R &&
